The setup method of the recommendation screen is hard to read. The handling of every share channel is nested inside the share button's click handler, and the request for the promotion link follows in the same body. The title sent with the link is also typed out separately for QQ and for both WeChat options, so a wording change has to be made three times and can easily miss one. Setup should read as a short sequence of steps, and the title should be stated once. Everything the user sees and every value shared must stay the same.

onInitView currently does three jobs in one body. It sets the title bar, wires the share button, and sends the request that fills url. The middle job takes most of the space, because the click handler builds a PopupShareUrl and passes it an anonymous OnSelectListener with four callbacks. By the time a reader reaches onWeixinFriends, they are inside a listener, inside a condition, inside another listener, inside the setup method. The request only shows up after all of that, although it is what makes the button useful.

The second awkwardness is repetition. The same title literal appears in onQQ, onWeixinMoument and onWeixinFriends, each time followed by null and url. Nothing ties the three together, so someone rewording the title could change two and leave the third behind. The compiler would not notice, and the only symptom would be one channel sharing a different title from the others.

I want to fix both by giving each job its own place. The popup and its callbacks go into a private showSharePopup that takes the anchor view, the request goes into a private requestShareUrl, and the title becomes a private constant, SHARE_TITLE. The click handler then holds just its guard and one call, and onInitView reads as title bar, button, request. The condition on url stays in the click handler, because its comment explains what a tap does while the link is missing, and the comment above the request also refers to the check in the click listener. Both comments remain true where they are.

Holding the select listener in a field would be another way to flatten the nesting. I prefer a method. A field would keep one listener for the whole life of the screen, and its body would sit among the declarations, away from the popup it serves. With a method, a new PopupShareUrl and a new listener are created for each accepted tap, exactly as today. I also considered a small helper for the two WeChat calls, since they differ only in a boolean. Once the title is a constant, each is a single short line, and a helper would hide the false and true that the existing comment explains. That comment moves along with the callbacks it describes.

The point that needs care is when url is read. Today the callbacks read the field when the user picks a channel, not when the popup opens. If showSharePopup took the link as a parameter, the value would be fixed at the tap instead. That would probably never matter, since the request is sent once per onInitView, but it would still be a change in behaviour, so the method takes only the view and the callbacks keep reading the field. The callbacks have their own parameter named v, so I call the method's parameter anchor, which also says what the view is for.

Take a tap after the reply has set url to "abc". Under the present code the guard passes, the popup opens at the tapped view, and choosing QQ calls shareToQQ with baseActivity, the title, null and "abc". Under the new code the guard passes, showSharePopup opens the popup at that same view, and the QQ choice makes the same call, with SHARE_TITLE supplying the identical text. The moments option still passes false to shareToWeChat and the friends option still passes true, each followed by the same title, null and "abc".

Now take a tap before any reply, when url still has its initial null. The condition in onClick is the same one, so the tap ends there in both versions: no popup is built and showSharePopup is never reached. The Weibo option is equally unaffected. It shares nothing and shows its notice through MyToastUtil with the same wording, and since it never used the title it does not touch the constant.

The order inside onInitView matters as well. The button is wired first and the request is sent afterwards, and calling requestShareUrl as the last step preserves that. The generated view binding holds a RecommendUrlActivity as its target, so the class name and the share field with its annotation have to stay as they are. The constant and both methods are private, so nothing outside the class gains anything to depend on. No new import is needed, because every type involved is already used here.

A test worth having would pin down the values handed over per channel: the same title for QQ and both WeChat options, false for moments and true for friends, and the link taken from url at the moment of choice. A second should check that a tap with an empty url opens no popup. Whether OtherShareTool can be replaced in a test still has to be checked, since its methods are called statically; failing that, stepping through the four options by hand covers the same ground.

@@ -22,6 +22,9 @@
 
 public class RecommendUrlActivity extends BaseActivity {
 
+    // Title sent along with the link on every channel that shares it.
+    private static final String SHARE_TITLE = "微大圣推广链接";
+
     @BindView(R.id.share_url)
     View share;
 
@@ -45,34 +48,15 @@
                 // Covers the cases where the request is still pending or has failed; either way
                 // the tap does nothing.
                 if (!MyTextUtil.isEmpty(url)) {
-                    new PopupShareUrl(baseActivity).showPopup(v, new PopupShareUrl.OnSelectListener() {
-                        @Override
-                        public void onQQ(View v) {
-                            OtherShareTool.shareToQQ(baseActivity, "微大圣推广链接", null, url);
-                        }
-
-                        @Override
-                        public void onWeibo(View v) {
-                            // The Weibo option only shows a notice and shares nothing.
-                            MyToastUtil.showToast(baseActivity, "暂不支持微博推广");
-                        }
-
-                        @Override
-                        public void onWeixinMoument(View v) {
-                            // Both WeChat options call the same method and differ only in the
-                            // boolean passed: false here, true for friends.
-                            OtherShareTool.shareToWeChat(baseActivity, false, "微大圣推广链接", null, url);
-                        }
-
-                        @Override
-                        public void onWeixinFriends(View v) {
-                            OtherShareTool.shareToWeChat(baseActivity, true, "微大圣推广链接", null, url);
-                        }
-                    });
+                    showSharePopup(v);
                 }
             }
         });
 
+        requestShareUrl();
+    }
+
+    private void requestShareUrl() {
         // Sent once per onInitView. The url field is written from this callback, so a tap that
         // comes before the reply is dropped by the check in the click listener.
         new IClientUtil(baseActivity).recommend(new ICallback() {
@@ -84,4 +68,31 @@
             }
         });
     }
+
+    private void showSharePopup(View anchor) {
+        new PopupShareUrl(baseActivity).showPopup(anchor, new PopupShareUrl.OnSelectListener() {
+            @Override
+            public void onQQ(View v) {
+                OtherShareTool.shareToQQ(baseActivity, SHARE_TITLE, null, url);
+            }
+
+            @Override
+            public void onWeibo(View v) {
+                // The Weibo option only shows a notice and shares nothing.
+                MyToastUtil.showToast(baseActivity, "暂不支持微博推广");
+            }
+
+            @Override
+            public void onWeixinMoument(View v) {
+                // Both WeChat options call the same method and differ only in the
+                // boolean passed: false here, true for friends.
+                OtherShareTool.shareToWeChat(baseActivity, false, SHARE_TITLE, null, url);
+            }
+
+            @Override
+            public void onWeixinFriends(View v) {
+                OtherShareTool.shareToWeChat(baseActivity, true, SHARE_TITLE, null, url);
+            }
+        });
+    }
 }
